When the user switches the app language, the service menu keeps showing the labels in the old language until the rows happen to be rebound. Handing the same menu list to the adapter again does not help, because the diff check treats every row as unchanged. The screen that owns the menu needs a way to tell the adapter that the language has changed, so that every visible row redraws its label in the new language. This should not rebuild the rows or reset their click handling.

Today each row's label is set in the holder's bind from getNameWithLocale(DataSharePref.getLanguage()). The language is read at bind time, so a row is only correct for the language that was current when it was last bound. Nothing in the adapter rebinds rows when that setting changes. Rows that are already on screen keep their old text until they scroll out and are recycled, or until something else invalidates them.

The natural workaround would be to submit the list again, but TdMenuDiffUtil defeats it. areItemsTheSame matches the rows by id. areContentsTheSame compares id, name and fund type, and then compares getNameWithLocale for the old item and the new item, calling DataSharePref.getLanguage() for both. After a switch, both sides are asked for the new language, so the old item and the new item give the same string and the row counts as unchanged. Take a two-item menu resubmitted right after the language changes. Both rows pass areItemsTheSame and areContentsTheSame, no change is dispatched, and both rows keep the old labels.

I could make the diff aware of the language by remembering the language of the last bind and comparing against it. That puts state about the view into a DiffUtil.ItemCallback, which is meant to compare two items and nothing else. It also would not work on its own, because ListAdapter skips the diff when the very same list instance is submitted. Changing the response model to carry its language is out of scope for this file and could affect parsing. A plain notifyDataSetChanged would work, but it throws away item animations and rebinds everything, including the click listeners, for what is only a text change.

So I give the adapter a public refreshLanguage method. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE) when the list is non-empty. PAYLOAD_LANGUAGE is a private sentinel Object, so no payload from elsewhere can be mistaken for it. I also override the three-argument onBindViewHolder. When the payloads contain the sentinel, it fetches the item at the position and calls a new holder method, bindName, which only sets serviceName from the current language. Every other case falls through to super.onBindViewHolder, which the framework routes to the existing two-argument bind. Full binds therefore behave exactly as before. In the two-item example, refreshLanguage now causes two partial binds, both labels are read again with the new language, and the click listener set earlier stays in place. That listener already reports getName, the untranslated name, so it needs no change.

The holder's bind now delegates the label to bindName, and the comment about reading the language moves with that line. The comment now says the language is read when the row is bound or refreshed, which would otherwise become incomplete. The comment about the listener being replaced on every full bind is still true. The new method's comment explains why resubmitting the list is not enough, so nobody "simplifies" it back to submitList. Using java.util.List for the payloads parameter needs one new import.

On edge cases: with an empty list, refreshLanguage does nothing rather than notifying an empty range. If several notifications are merged, RecyclerView hands over all their payloads together. Checking with contains means the language refresh still wins over unrelated payloads. This adapter emits no other payloads, and a change from the diff arrives with an empty payload list, which triggers a full bind. The null check on getItem mirrors the existing full bind.

The fragment builds the adapter with this::onServiceMenuClick. That constructor and the OnItemClick interface are unchanged, so it compiles and behaves as today. To benefit, the fragment probably has to call refreshLanguage wherever it learns of a language change. That wiring still has to be checked and added separately.

A test should submit a list, change the language returned by DataSharePref, and call refreshLanguage. It should then assert that each visible serviceName shows the new localized name and that tapping a row still reports the same id, untranslated name and fund type. A second case should confirm that refreshLanguage on an empty adapter dispatches nothing.

@@ -18,6 +18,7 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.util.List;
 import java.util.Objects;
 
 import mm.com.dorbetor.agent.tsmcheckagentfundinoutrequest.databinding.TsmCheckTdFundInOutRequestMenuItemBinding;
@@ -27,6 +28,9 @@
         TSMCheckFundInOutServiceMenuListAdapter.TSMServiceMenuViewHolder> {
 
     private final OnItemClick _onItemClick;
+
+    /** Payload used when only the localized labels of the rows need to be redrawn. */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public interface OnItemClick{
         /**
@@ -58,6 +62,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TSMCheckFundInOutServiceMenuListAdapter.TSMServiceMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LANGUAGE)){
+            ServiceMenuListResponse item = getItem(position);
+            if(item != null){
+                holder.bindName(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the label of every row with the language currently stored in DataSharePref.
+     * Submitting the same list again does not do this, because TdMenuDiffUtil reads the current
+     * language for both the old and the new item and finds their localized names equal.
+     */
+    public void refreshLanguage() {
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
+    }
+
     public static class TSMServiceMenuViewHolder extends RecyclerView.ViewHolder{
         private final TsmCheckTdFundInOutRequestMenuItemBinding binding;
         public TSMServiceMenuViewHolder(TsmCheckTdFundInOutRequestMenuItemBinding binding){
@@ -66,15 +93,20 @@
         }
 
         public void bind(ServiceMenuListResponse serviceMenuListResponse, OnItemClick onItemClick){
-            // The language is read from DataSharePref on every bind, so a row shows the setting
-            // that is current when it is bound.
-            binding.serviceName.setText(serviceMenuListResponse.getNameWithLocale(DataSharePref.getLanguage()));
+            bindName(serviceMenuListResponse);
             // The listener is replaced on every bind, so a recycled holder reports the item it was
             // last bound to, not an earlier one.
             binding.getRoot().setOnClickListener(view -> {
                 onItemClick.onClick(serviceMenuListResponse.getId(), serviceMenuListResponse.getName(), serviceMenuListResponse.getFundType());
             });
 
+        }
+
+        /** Sets only the row's label, leaving its click listener as it is. */
+        public void bindName(ServiceMenuListResponse serviceMenuListResponse){
+            // The language is read from DataSharePref each time, so a row shows the setting
+            // that is current when it is bound or refreshed.
+            binding.serviceName.setText(serviceMenuListResponse.getNameWithLocale(DataSharePref.getLanguage()));
         }
 
     }
